A screen can ask EmpregoPresenter for a second address while the first request is still running. Today both results are acted on: the view is sent to both pages, and the first answer hides the progress indicator while the second request is still pending. A screen also cannot give up a request, so a late answer can still navigate, show an error or open the login screen after the user has moved on.

Only the most recent request should have any effect. Screens should also be able to call `cancelURL()` to abandon the pending request and hide the indicator.

Every call to `getURL` shows the progress indicator and hands a new anonymous `Callback` to the service. Neither `onResponse` nor `onFailure` checks whether the view still wants the answer. `onResponse` goes straight to `response.code()`, and `onFailure` goes straight to `showError`. Nothing in the presenter records that a request is running, so two overlapping requests are both treated as current.

This matters because of how the presenter is used. The employment screens each request two types, for instance "imosite" and "imoapp" in `IMOActivity`, through the same presenter. These are probably two buttons on one screen, so a user who taps one and then the other before the first answer arrives gets both results. The indicator is also a plain visible or invisible switch, not a count, so whichever request ends first hides it for both.

Take "imosite" followed quickly by "imoapp", both answered with status 200 in that order. Under the present lines the first answer navigates to the site page and sets the indicator to `View.INVISIBLE` while "imoapp" is still pending, and then the second answer navigates again. With the change, "imosite" gets number 1 and "imoapp" gets number 2, and `pedidoPendente` holds 2. The first answer calls `encerrarPedido(1)`, gets false and returns without touching the view. The second calls `encerrarPedido(2)`, gets true, navigates and hides the indicator. If the answers arrive in the opposite order the outcome is the same, because number 2 clears `pedidoPendente` and number 1 then no longer matches anything.

I considered one Boolean that says a request is running, but it cannot tell an old answer from a new one. If a screen cancels the first request and starts a second, the flag is true again when the first answer arrives, and that answer would be accepted. A number that only grows avoids this. So I keep two fields: `ultimoPedido`, which hands out numbers, and `pedidoPendente`, which holds the number the view is waiting for, or null when there is none.

The other obvious approach is to cancel the Retrofit `Call` itself. The presenter only receives a `Call` as a parameter of the callbacks, which is too late to be useful, and I would have to check whether the service's `url` function returns anything usable. Retrofit also reports a cancelled call through `onFailure`, so I would still need a check there to avoid showing a connection error for something the user chose to abandon. Ignoring the outcome in the presenter solves the visible problem without touching the service. The cost is that an abandoned request still runs to its end on the network, and the comment on `cancelURL` says so.

Refusing the second request while the first is pending would also prevent double navigation. However, it would ignore the user's latest choice and leave them waiting for a page they no longer want. Letting the newest request win matches what the tap means. Checking `context.isFinishing` in the callbacks is tempting as well, but `mView` is deliberately mutable, so the activity passed to `getURL` need not be the view that is waiting. An explicit `cancelURL` leaves that decision to the screen.

The check has to come first in both callbacks. In `onResponse` it must precede every status branch, because a stale 401 that restarts login is as unwelcome as a stale navigation. Dropping that 401 should be safe when a newer request exists, since the newer one probably meets the same refusal and handles it itself. A dropped result must not hide the indicator either: it belongs to the newer request, or `cancelURL` has already hidden it.

The `catch` block needs care too. The number is assigned before the `try`, so a request that fails while its arguments are gathered has already replaced any earlier one. The error dialog and the hidden indicator stay as they are, but the block also closes the request. Without that, `pedidoPendente` would keep pointing at a request that had already been reported as failed, and `cancelURL` would believe there was something to abandon.

`cancelURL` does nothing when no request is pending, so a screen can call it unconditionally when it closes without switching off an indicator shown for another reason. It is a plain public function on the class and not an override, because adding it to the contract interface would mean changing another file. Screens that hold the presenter as `EmpregoPresenter` can call it directly. Until a screen does call it, it gains only the rule that the newest request wins. The fields are not synchronised, because Retrofit normally delivers callbacks on the Android main thread; whether the service overrides that executor still has to be checked.

A test with a fake view should pin down four cases: two overlapping requests answered in either order, where only the second navigates and the indicator stays on until its answer; a cancelled request followed by a response or a failure, where nothing reaches the view after the indicator is hidden; a cancelled request followed by a new one, where the old answer is still ignored; and a single uninterrupted request, which behaves as it does now. The header comment also has to change, since it promises that every exit path hides the indicator, and that is no longer true of a dropped result.

@@ -3,8 +3,10 @@
  * result to the view through goToURL. getURL shows the progress indicator and gathers the app
  * version string, attestation value, login token, service id and citizen id. It passes these with
  * an anonymous Retrofit callback that sorts the HTTP result into navigation, an error dialog, a
- * version update or a return to login. Every exit path, whether response, failure or a thrown
- * exception, hides the progress indicator again.
+ * version update or a return to login. Every exit path of the current request, whether response,
+ * failure or a thrown exception, hides the progress indicator again. Only the most recent request
+ * counts: the result of one that was replaced by a newer getURL, or abandoned with cancelURL, is
+ * dropped without touching the view.
  */
 package br.gov.sp.prodesp.poupatempodigital.presenter
 
@@ -34,7 +36,25 @@
      */
     var mView: view = view
 
+    /**
+     * Number given to the latest request. It only grows, so a late answer can never be mistaken
+     * for the answer to a newer request.
+     */
+    private var ultimoPedido = 0
+
+    /**
+     * Number of the request whose result the view is waiting for, or null when there is none.
+     */
+    private var pedidoPendente: Int? = null
+
+    /**
+     * Starts a request for the address of the given type. A request that is still pending is
+     * replaced by this one, and its result is ignored.
+     */
     override fun getURL(type: String, context: Activity) {
+
+        val pedido = ++ultimoPedido
+        pedidoPendente = pedido
 
         mView.showProgress(View.VISIBLE)
         try {
@@ -52,6 +72,12 @@
                     object : Callback<WebViewURL> {
 
                         override fun onResponse(call: Call<WebViewURL>, response: Response<WebViewURL>) {
+
+                            // Checked before any status, so that a dropped request neither
+                            // reaches goToURL nor restarts login.
+                            if (!encerrarPedido(pedido)) {
+                                return
+                            }
 
                             if (response.code() == 200) {
                                 // Only status 200 counts as success here, so another 2xx code
@@ -82,13 +108,42 @@
                         }
 
                         override fun onFailure(call: Call<WebViewURL>, t: Throwable) {
+                            if (!encerrarPedido(pedido)) {
+                                return
+                            }
+
                             mView.showError("Erro", " Não foi possível se conectar. Por favor verifique sua conexão com a internet.")
                             mView.showProgress(View.INVISIBLE)
                         }
                     })
         } catch (ex: Exception) {
+            encerrarPedido(pedido)
             mView.showError("Erro", "Erro na aplicação.")
             mView.showProgress(View.INVISIBLE)
         }
     }
+
+    /**
+     * Abandons the pending request, if any, and hides the progress indicator. The request itself
+     * still runs to its end on the network; only its result is ignored.
+     */
+    fun cancelURL() {
+        if (pedidoPendente == null) {
+            return
+        }
+        pedidoPendente = null
+        mView.showProgress(View.INVISIBLE)
+    }
+
+    /**
+     * Closes the given request. Returns false when the view no longer waits for it, in which case
+     * its result must be ignored.
+     */
+    private fun encerrarPedido(pedido: Int): Boolean {
+        if (pedido != pedidoPendente) {
+            return false
+        }
+        pedidoPendente = null
+        return true
+    }
 }
